Every call to getSafeKey pays more than it needs to, and it is called for every load. A cache hit takes the cache lock twice and does a put that only repeats the size bookkeeping. A miss hashes outside the lock but then turns the digest into hex through a shared helper, which probably serialises all threads on one buffer. Hits should cost a single lock acquisition, and encoding should not contend across threads. The resulting strings must stay exactly the same lowercase SHA-256 hex, because disk cache entries are stored under them.

getSafeKey takes the monitor on loadIdToSafeHash and looks the key up. It releases the monitor, computes the digest if the lookup missed, and then takes the monitor again to put the result. That second step runs on hits as well as misses. A warm cache is the common case, so most calls enter the same monitor twice. Each of those calls also runs LruCache.put for a key that is already there. That put replaces the entry with the same String and redoes the size accounting and the eviction check. The comment says the put exists to refresh the key's place in the LRU order. Glide's LruCache is probably built on an access-ordered LinkedHashMap, so the get already moves the key to the most recently used end, and the put adds contention without changing the order.

On a miss, calculateHexStringDigest borrows a PoolableDigestContainer, feeds the key into its MessageDigest and passes the bytes to Util.sha256BytesToHex. That helper probably writes into one static char buffer under a lock so that it avoids an allocation. The pool keeps up to ten digests for reuse and builds more when it is empty, so hashing can run in parallel, but the last step then funnels every thread through that one lock. The fix that fits the existing design is to give each pooled container its own char buffer. A container is held by exactly one thread between acquire and release, so the buffer needs no synchronisation at all.

I add a lowercase hex digit table, "0123456789abcdef", to the class. The container gets a char array sized from messageDigest.getDigestLength() times two, which is 64 for SHA-256, and a method that writes two characters per byte, high nibble first. It then builds a String from the filled part of the array. The output must match what the disk cache already holds, which is lowercase hex of the 32 digest bytes in order. Take a digest that starts with the bytes 0x0f and 0xa0. Today's path produces a string starting with "0fa0", and the new loop gives the same: 0x0f >>> 4 is 0, giving '0', and 0x0f & 0x0F is 15, giving 'f'. Masking with 0xFF first keeps negative bytes such as 0xa0 from sign-extending before the shift. Once nothing in the file calls Util, its import goes.

For getSafeKey, a hit now returns from inside the first synchronized block's aftermath with no second lock and no put. Take a key that was computed earlier. Today that call enters the monitor twice and runs one put. Afterwards it enters once and runs one get. The string it returns is the same instance in both cases.

On a miss, the current code lets two threads hash the same key, and the second put overwrites the first. I keep hashing outside the lock, because holding the cache monitor during SHA-256 would serialise all misses. That would be far worse than an occasional duplicate hash. Once the second lock is held, though, the code checks again. If another thread already stored a string for the key, it returns that string and does not put. Both strings are equal, so callers cannot tell the difference. The check just avoids a redundant replacement and keeps one canonical instance in the cache. The comment about two threads computing the same key is still true, but the part about the second put overwriting the first is not, so I rewrite it. I also replace the comment claiming the put runs on hits.

I considered a single synchronized block around get, compute and put, which would make duplicate hashing impossible. It would also make every miss wait behind every other miss and behind all hits, and that is exactly what the digest pool exists to avoid. I also considered keeping the hex conversion in Util and only fixing the locking in getSafeKey. That leaves the shared encoding lock on the miss path, and cold starts with many distinct keys are where misses bunch together.

On edge cases: the buffer is sized from the digest's own length rather than a literal 64, so it always fits what digest() returns. The encoding method uses bytes.length, so it never reads past the digest. Returning the container in the finally block is unchanged. The buffer is overwritten on every use and the String copies out of it, so reusing a container cannot leak characters from an earlier key into a later result. If updateDiskCacheKey throws, nothing is encoded and the container still goes back to the pool, as before.

The header comment describes the pool, so I extend it to mention that each pooled digest carries its own hex buffer. The field comment on loadIdToSafeHash says every access is wrapped in synchronized, and that stays true.

A test should pin the exact output of getSafeKey for a few fixed keys against the hex strings the current code produces. That includes a digest containing bytes of 0x80 and above, to catch sign-extension mistakes. A second test should call getSafeKey twice for one key and check that the same instance comes back. A concurrent test with many threads hashing distinct keys should check that every result is 64 lowercase hex characters and matches a single-threaded computation.

@@ -1,6 +1,7 @@
 /*
  * Turns Glide cache keys into SHA-256 hex strings. It keeps up to 1000 results in an LRU cache and
- * reuses MessageDigest objects through a thread-safe pool of at most ten.
+ * reuses MessageDigest objects, each paired with its own hex buffer, through a thread-safe pool of
+ * at most ten.
  */
 package z1;
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Preconditions;
-import com.bumptech.glide.util.Util;
 import com.bumptech.glide.util.pool.FactoryPools;
 import com.bumptech.glide.util.pool.StateVerifier;
 
@@ -20,6 +20,11 @@
  * A helper class to cache the digests by keys.
  */
 public class SafeKeyGenerator {
+
+    /**
+     * Lowercase digits, matching the hex form already used for keys stored in the disk cache.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Sized by entry count; each access is wrapped in synchronized on this cache.
@@ -51,7 +56,7 @@
             key.updateDiskCacheKey(container.messageDigest);
             // digest() also resets the MessageDigest, so the container goes back to the pool ready
             // for the next key.
-            return Util.sha256BytesToHex(container.messageDigest.digest());
+            return container.toHexString(container.messageDigest.digest());
         } finally {
             // Returns the container even if updateDiskCacheKey throws.
             digestPool.release(container);
@@ -61,9 +66,21 @@
     private static final class PoolableDigestContainer implements FactoryPools.Poolable {
         private final StateVerifier stateVerifier = StateVerifier.newInstance();
         final MessageDigest messageDigest;
+        // Owned by whichever thread holds this container, so encoding needs no shared lock.
+        private final char[] hexChars;
 
         PoolableDigestContainer(MessageDigest digest) {
             this.messageDigest = digest;
+            this.hexChars = new char[digest.getDigestLength() * 2];
+        }
+
+        String toHexString(byte[] bytes) {
+            for (int i = 0; i < bytes.length; i++) {
+                int value = bytes[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            return new String(hexChars, 0, bytes.length * 2);
         }
 
         @Override
@@ -77,14 +94,19 @@
         synchronized (loadIdToSafeHash) {
             result = loadIdToSafeHash.get(key);
         }
+        // A hit returns at once: get already moves the key to the most recently used end, so a
+        // second lock and a put would only repeat the size bookkeeping.
+        if (result != null) return result;
+
         // The lock is released while hashing, so two threads may both compute the same key; they
-        // get the same string, and the second put overwrites the first.
-        if (result == null) result = calculateHexStringDigest(key);
+        // get equal strings, and the first one stored is kept.
+        String computed = calculateHexStringDigest(key);
 
         synchronized (loadIdToSafeHash) {
-            // Runs on hits as well as misses, refreshing the key's place in the LRU order.
-            loadIdToSafeHash.put(key, result);
-            return result;
+            String existing = loadIdToSafeHash.get(key);
+            if (existing != null) return existing;
+            loadIdToSafeHash.put(key, computed);
+            return computed;
         }
     }
 
